When a crash report includes the other running threads, each thread's stack trace goes into the event at full length. In an app with many threads or deep call chains that makes the event large, although the most recent frames usually tell the story. Let the owner of the reporter set a maximum number of frames per running thread, keeping the most recent ones. Zero means no limit and is the default, so existing reports stay as they are. A negative limit should be rejected with an IllegalArgumentException. The reported exception itself must never be shortened.

Today the map of thread stacks gets exactly one adjustment before it goes into the event: the reporting thread is removed from it. Whatever remains is stored under runningThreads and handed to sender.dispatch. Nothing looks at how long each StackTraceElement array is, so the size of that entry is the sum of all frames of all remaining threads, and the owner of the reporter has no say in it. The constructor takes only the EventListener, and there is no setting beside it.

The useful knob is frames per thread, not number of threads. Dropping whole threads means choosing which ones matter, and in a deadlock or a stalled worker the one dropped may be the one that explains the crash. Cutting each stack keeps every thread in the report. Java puts the most recent call at index 0, so keeping the front of the array keeps what the thread is doing right now, and what goes is the outer part near the thread's entry point, which is usually the least informative.

I make the limit a property of the reporter, set through a method, instead of another argument to reportException. The limit is a policy for the whole app, not something that differs from crash to crash, and a changed signature would break everyone who calls that method. The constructor also stays as it is: I know the program creates this object with a single listener argument, and that has to keep compiling and behaving the same. With the default of 0 the trimming step is skipped altogether, so such an instance sends the same map as now.

Take a limit of 50 and two other threads, one 180 frames deep and one 12 deep. Under the present lines the event carries arrays of 180 and 12 elements. Under the new lines the first becomes a 50-element copy holding indexes 0 to 49, and the second is left alone because 12 is not greater than 50. With the limit at 0 both go out as 180 and 12, as they do now. A thread with an empty stack passes through untouched under any limit, and a stack of exactly 50 frames is not copied either.

Threading needs some care. The limit is probably set during start-up on one thread and read on whichever thread happens to crash, so the field is volatile. The reporting code also reads it once into a local. If it read the field twice, a concurrent reset to 0 between the check and the use could cut every stack down to nothing, which is the opposite of what 0 means. A negative value has no sensible meaning, so the setter refuses it immediately, at configuration time, where the mistake is easy to see. Left until the report is built, it would surface inside the try block and could cost the whole event.

Trimming in place is safe here. The existing code already calls remove on this map, so it is modifiable, and replacing an entry's value through setValue does not change the map's structure while I iterate over it. The key and value types of runningThreads stay the same, so whoever reads the event needs no change. One consequence I accept is that a shortened stack carries no marker saying so; an extra entry in the event might surprise a receiver, so I leave that out and describe the behaviour on the setter. The throwable is never passed to the trimming step, so its own trace remains complete.

A test can use a listener that captures the payload and a helper thread parked deep in a recursion. It should pin down that a small limit yields exactly that many frames, equal to the front of the full stack, that the default leaves the deep stack longer than that limit, that setting 0 after a positive limit restores full stacks, that the throwable's trace keeps its length, and that -1 throws while the earlier limit stays in force.

@@ -9,6 +9,7 @@
 import app.Logger;
 import app.LoggerFactory;
 import com.soltefen.mobile.events.EventListener;
+import java.util.Arrays;
 import java.util.Map;
 
 public class DescriptionViewType {
@@ -21,9 +22,36 @@
      */
     public final long startTime = System.currentTimeMillis();
     public final EventListener sender;
+    // Most frames reported for each running thread, 0 for no limit. Volatile because the thread
+    // that crashes is rarely the one that configured the limit.
+    private volatile int runningThreadFrameLimit = 0;
 
     public DescriptionViewType(EventListener sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Limits how many stack frames are reported for each running thread. The most recent frames
+     * are kept and the rest are left out without a marker. The reported throwable is not affected.
+     *
+     * @param frameLimit the most frames to report per thread, or 0 for no limit
+     */
+    public void setRunningThreadFrameLimit(int frameLimit) {
+        if (frameLimit < 0) {
+            throw new IllegalArgumentException("Negative frame limit: " + frameLimit);
+        }
+        runningThreadFrameLimit = frameLimit;
+    }
+
+    // Shortens the traces in place. Index 0 is the most recent call, so the front is kept.
+    private static void trimStackTraces(Map<Thread, StackTraceElement[]> stackTraces,
+                                        int frameLimit) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+            StackTraceElement[] frames = entry.getValue();
+            if (frames.length > frameLimit) {
+                entry.setValue(Arrays.copyOf(frames, frameLimit));
+            }
+        }
     }
 
     public void reportException(EventListener.EventType eventType,
@@ -52,6 +80,11 @@
                 // The reporting thread is dropped here, so it is reported only under
                 // currentThread.
                 threadStackTraceMap.remove(currentThread);
+                // Read once, so that a concurrent reset to 0 cannot empty the traces.
+                int frameLimit = runningThreadFrameLimit;
+                if (frameLimit > 0) {
+                    trimStackTraces(threadStackTraceMap, frameLimit);
+                }
                 event.parameters.put("runningThreads", threadStackTraceMap);
             }
             sender.dispatch(eventType, event);
